Importing a list of Slack user links can only be done safely once. Running the same import again stores every link a second time, and if someone's Slack account has changed, the old link stays beside the new one and may still be the one that is reported. We want imports to be repeatable: users without a link get one, links that already match stay exactly as they are, and links that differ are replaced by the imported ones. Users who are not in the list must not be affected. Adding a single link should keep working as it does today.

The bulk path today is a plain loop: addSlackUsers hands each element to addSlackUser, and addSlackUser calls ao.create unconditionally. Its own comment admits there is no check for an existing link. That is fine for the first import into an empty table, but an import is naturally something an administrator wants to repeat when people join or change accounts, and nothing in this path supports that.

The consequence goes beyond untidy rows, because the reading side assumes one link per user. getSlackUser filters on USER_ID and passes the result to first, which returns users[0] and ignores the rest. The query gives no ordering, so once a user has two rows, which one gets reported is up to the database; in practice it is probably the older one. A second import that carries a corrected Slack account can therefore appear to have done nothing.

Take a user with id 7 whose stored link has Slack id U100 on the team with id 1. If I import the same link again, the present loop creates a second row with the same values. If I import U200 for that user instead, the table holds both U100 and U200, and getSlackUser for 7 may answer with either. With the new behaviour the first case finds one row, sees that it matches and writes nothing. The second case finds one row that differs, and afterwards the user has exactly one row, holding U200.

The building block for replacement is already here. updateSlackUser deletes every row for the user and then adds the given link, which is precisely what a differing link needs. The simplest option would be to point the bulk loop straight at updateSlackUser for every element. I decide against that because the delete and re-add gives the row a new primary key each time, as the comment in that method says. A repeated import of an unchanged list would then renumber every link, and any id obtained earlier would go stale for no reason. So a matching link has to be recognised and skipped.

Recognising a match means comparing everything addSlackUser stores apart from the user, who is already fixed by the lookup: the Slack id, the email, both image addresses and the team's id. I compare the given value object against the stored entity directly instead of converting the entity first. The conversion would also build the linked user and team, none of which the comparison needs beyond the team's id. A stored row without a team cannot match, so it counts as different and is replaced rather than causing a null dereference in the comparison. The imported link itself still needs a user and a team, just as addSlackUser requires.

Tables that have already been through a repeated import deserve a thought. If the lookup returns more than one row for a user, I treat that as needing replacement even when the first row matches, because updateSlackUser clears all of them and leaves a single one. The next import after this change thus repairs the duplicates for everyone in its list. Users outside the list are never looked up, so their rows, duplicated or not, remain untouched.

The same user may also occur twice within one list. Because the elements are still handled one at a time in list order, and each one queries the table afresh, the second occurrence sees the row written by the first. If the two are equal the second is skipped, and if they differ the later one wins. That needs no separate pass over the list, at the price of one query per element, which seems acceptable next to the insert that each element costs already.

I leave addSlackUser alone. It returns the link it has just created, and making it skip or replace would alter what a single add means; its comment should simply say that it always inserts. I also do not touch the case where one Slack account is linked to two different users. Whether that is a mistake or intended is not something the import can decide, so it keeps both.

The USER_ID filter is now needed by both getSlackUser and the import, so I put it in one small private method. getSlackUser still returns the first link or null. No new column or import is required, and the comments on the bulk path and on updateSlackUser need to describe the new relationship between them.

A test should import a list twice and check that the row count and the primary keys are unchanged. It should then change one person's Slack id and check that only that link is replaced, that a user seeded with two rows ends with one, that a repeated user in one list ends with the later entry, and that a user absent from the list keeps the same row. A direct addSlackUser call should still insert every time.

@@ -4,7 +4,8 @@
  * returning it. Lookups either read a whole table or filter on one column and keep the first row,
  * so at most one team or link is reported per call. Writes pass uppercase column names to
  * ao.create, and the class is marked with the ActiveObjects @Transactional annotation so its calls
- * run inside a transaction.
+ * run inside a transaction. A bulk import of user links can be repeated: links that already match
+ * are left alone and links that differ are replaced.
  */
 package com.lantetia.apps.server.persistence.dao.slack;
 
@@ -92,18 +93,24 @@
         return entity == null ? null : toTeam(entity);
     }
 
+    /**
+     * Brings the links of the given users in line with the list, so that the same import can be run again. A user
+     * without a link gets one, a link that already matches keeps its row, and any other link is replaced. Links of
+     * users who are not in the list stay as they are.
+     */
     @Override
     public void addSlackUsers(Long companyId, List<SlackUser> users) {
-        // Users are inserted one at a time in list order through addSlackUser, with no check for
-        // an existing link.
-        users.forEach(user -> addSlackUser(companyId, user));
+        // Users are handled one at a time in list order, so when a user occurs twice the later
+        // entry wins.
+        users.forEach(user -> importSlackUser(companyId, user));
     }
 
     @Override
     public SlackUser addSlackUser(Long companyId, SlackUser user) {
         // User and team are stored by id, so user.getUser() and user.getSlackTeam() must be
         // non-null and the team must already have an id; the returned value is read back from the
-        // new row.
+        // new row. A row is always inserted here, even when the user already has a link;
+        // addSlackUsers and updateSlackUser take care of existing links.
         return toUser(ao.create(SlackUserEntity.class, new DBParam("SLACK_USER_ID", user.getSlackUserID()),
                 new DBParam("SLACK_USER_EMAIL", user.getSlackUserEmail()), new DBParam("IMAGE_URL_24", user.getImageUrl24()),
                 new DBParam("IMAGE_URL_32", user.getImageUrl32()), new DBParam("USER_ID", user.getUser().getId()),
@@ -121,7 +128,7 @@
     @Override
     public SlackUser getSlackUser(Long companyId, Long userId) {
         // Returns the first link found for this user id, or null when none exists.
-        return first(ao.find(SlackUserEntity.class, "USER_ID = ?", userId));
+        return first(findLinks(userId));
     }
 
     /**
@@ -130,7 +137,8 @@
     @Override
     public SlackUser updateSlackUser(Long companyId, SlackUser slackUser) {
         // Removing every row for the user before re-adding keeps at most one row from this path,
-        // and the new row gets a new primary key rather than the old one.
+        // and the new row gets a new primary key rather than the old one. For that reason
+        // addSlackUsers comes here only when the stored link cannot be kept.
         ao.deleteWithSQL(SlackUserEntity.class, "USER_ID = ?", slackUser.getUser().getId());
         return addSlackUser(companyId, slackUser);
     }
@@ -178,6 +186,36 @@
     public SlackUser getSlackUserByChannel(Long companyId, String slackUserId) {
         // Filters on the SLACK_USER_ID column and returns the first match or null.
         return first(ao.find(SlackUserEntity.class, "SLACK_USER_ID = ?", slackUserId));
+    }
+
+    /**
+     * Stores one link of a bulk import and writes nothing when the user's only link already matches it.
+     */
+    private void importSlackUser(Long companyId, SlackUser slackUser) {
+        SlackUserEntity[] links = findLinks(slackUser.getUser().getId());
+        if (links.length == 0) {
+            addSlackUser(companyId, slackUser);
+        } else if (links.length > 1 || !isSameLink(links[0], slackUser)) {
+            // updateSlackUser deletes every row of the user first, so several rows left by
+            // repeated imports shrink to one.
+            updateSlackUser(companyId, slackUser);
+        }
+    }
+
+    private SlackUserEntity[] findLinks(Long userId) {
+        return ao.find(SlackUserEntity.class, "USER_ID = ?", userId);
+    }
+
+    private boolean isSameLink(SlackUserEntity entity, SlackUser slackUser) {
+        // Compares every value that addSlackUser stores except the user, by whom the entity was
+        // found. A row without a team never matches.
+        SlackTeamEntity team = entity.getSlackTeam();
+        return team != null
+                && Objects.equals(team.getId(), slackUser.getSlackTeam().getId())
+                && Objects.equals(entity.getSlackUserId(), slackUser.getSlackUserID())
+                && Objects.equals(entity.getSlackUserEmail(), slackUser.getSlackUserEmail())
+                && Objects.equals(entity.getImageUrl24(), slackUser.getImageUrl24())
+                && Objects.equals(entity.getImageUrl32(), slackUser.getImageUrl32());
     }
 
     private SlackUser first(SlackUserEntity[] users) {
